The bronze skeleton statue cannot share its space with water. Put one in a lake, or let it drop to the bottom, and the water in that block is gone, leaving a dry pocket around the figure. Underwater scenes therefore look broken. A statue placed in, or landing in, a water source should keep that water, and water buckets should be able to fill and empty it. The water should flow and dim light as usual, stay behind when the statue is broken or falls away, and never travel with a falling statue. Dry statues must behave as they do now.

The statue's state carries one property today. The state builder receives FACING alone, the constructor sets a default of NORTH on it, and placement returns the default state with a facing taken from the context. Nothing in those places asks what was in the target position before the statue arrived, and nothing in the state could record the answer.

That is the whole cause of the dry pocket. A block position holds one block state, so when the statue replaces a water source, the water survives only if the statue's own state says it contains water. With only a facing to store, the information is lost at the moment of placement, and the game treats the position as dry from then on.

The platform already has a convention for this: the IWaterLoggable interface together with the shared waterlogged property from BlockStateProperties. I want to use that pair and not a private boolean. The interface's default methods handle filling and emptying by bucket, and they work on the shared property, so a home-made one would need its own bucket handling. Accepting only water is also what those defaults do, so lava stays out of scope.

The alternative would be to put water back around the statue from the outside, say by reacting to neighbouring sources after placement. That cannot work while the state has no room for it, because the statue and the water compete for the same position. A separate underwater variant of the block would double the registration and still need something to swap between the two when a bucket is used.

Placement is the first entry point. I read the fluid at the context's position and mark the statue as holding water only when that fluid is the still water fluid. Flowing water is a different fluid object, so a statue put in the edge of a stream stays dry. That is deliberate: treating a thin flow as a full source would let anyone create sources by placing and breaking statues.

As an example, take a placement where the context direction, after func_176734_d, comes out as SOUTH and the target position is a water source. The present line yields a state with facing south and nothing else, so the source disappears. The new line yields facing south with waterlogged true. The same click in air yields facing south with waterlogged false, which is equivalent to what happens now.

Storing the flag is not enough, because the rest of the game asks the block for its fluid. func_204507_t has to answer with still water when the flag is set and defer to the superclass otherwise. That answer is also what lets the water remain when the statue is broken, since the game's removal path restores the fluid a block reports and does not always write air.

Water also needs to be woken when its surroundings change. func_196271_a is the hook for neighbour updates, and when the flag is set I schedule a tick for the water fluid at its normal rate. The important detail is that CustomBlock extends FallingBlock, which uses the same hook to notice lost support. I must therefore end with the superclass call and not simply return the state, or a statue would stop falling when the block below it is dug out.

Falling is where this block differs from an ordinary waterloggable one. When a waterlogged statue loses its support, the falling entity is created from the complete state, flag included, while the old position reverts to water because that is the fluid the block reported. If the entity then lands on dry ground and is written back unchanged, there are two sources where there was one. A tall drop would become a water duplicator.

So I settle the flag on landing. func_176502_a_ receives both the falling state and the state it replaced, and the replaced state is exactly what decides whether there is water here. I compare its fluid with the flag and write a corrected state only when they disagree. I considered clearing the flag as the fall begins, but the hook for that receives the entity, and as far as I know its stored state cannot be replaced from there without reaching into private fields.

Take a falling state with facing east and waterlogged true whose hit state is air. The air's fluid is not still water, so landing computes false, finds a mismatch and writes facing east with waterlogged false. Going the other way, a dry statue landing on a source computes true and ends up waterlogged. The platform probably sets the flag itself in that second case, in which event the two values agree and nothing more is written. Because the corrected state is derived from the falling one, the facing is kept.

func_200123_i currently returns true for every state, which as I understand it lets skylight pass straight down. That is right for a dry statue but wrong once it contains water, because a column of statues would shine a bright shaft into a lake. Returning true only while the flag is unset keeps the dry answer and lets a wet one dim light the way water does.

The default must be explicitly dry, so that anything built from the default state, including statues already in saved worlds that carry no such property, comes out as before. The registry name is untouched. The number of states goes from four to eight, and the blockstate resource still has to be checked: variants that name only the facing should match both water values, so it probably needs no change. Two comments, the one calling FACING the only property and the one on the default state, would become false and need rewording.

A test should pin down placement in a source, in flowing water and in air, expecting true, false and false. It should drop a waterlogged statue onto dry land and find exactly one source, at the starting position, and drop a dry one into a pool and find it waterlogged with its facing intact. It should also confirm that removing the support from a waterlogged statue still makes it fall, since the superclass call is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * The item supplier dereferences the injected holder, so it relies on the block being registered
  * first. The client gets a render layer set during client setup. Facing comes from placement,
  * follows rotation and mirroring, and picks the hit box; breaking drops the block itself when the
- * normal drops are empty.
+ * normal drops are empty. A statue can also share its space with a water source: it takes the
+ * water on when it is placed or lands there, and leaves it behind when it is broken or falls.
  */
 package net.mcreator.mobstatues.block;
 
@@ -17,18 +18,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +43,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,16 +79,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends FallingBlock
+	/**
+	 * The statue itself. Buckets fill and empty it through the defaults of IWaterLoggable, which
+	 * work on the shared waterlogged property. Because the statue also falls, the water has to
+	 * be settled again each time it lands.
+	 */
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable
     {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * True while the statue shares its position with a water source.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
         
         public CustomBlock()
         {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2F, 5F).func_200951_a(0).func_226896_b_());
-            // Sets the default state to face NORTH; FACING must be declared in func_206840_a for
-            // this to work.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // Sets the default state to face NORTH and be dry; both properties must be declared in
+            // func_206840_a for this to work.
+            this.func_180632_j(this.field_176227_L.func_177621_b()
+                    .func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(WATERLOGGED, false));
             setRegistryName("block_skeleton_statue_bronze");
         }
         
@@ -93,7 +112,8 @@
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos)
         {
-        	return true;
+        	// A dry statue lets skylight straight through; one holding water dims it as water does.
+        	return !state.func_177229_b(WATERLOGGED);
         }
         
         @Override
@@ -120,8 +140,8 @@
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
         {
-            // Adds the only state property; setting or reading FACING needs this declaration.
-            builder.func_206894_a(FACING);
+            // Adds both state properties; setting or reading either one needs this declaration.
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
         
         @Override
@@ -142,8 +162,11 @@
         public BlockState func_196258_a(BlockItemUseContext context)
         {
             // Placement facing is the context direction after func_176734_d, set on the default
-            // state.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // state. The fluid is read before the statue replaces it.
+            IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+            return this.func_176223_P()
+                    .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                    .func_206870_a(WATERLOGGED, isWaterSource(replacedFluid));
         }
         
         @Override
@@ -158,6 +181,51 @@
 	        // Pistons destroy rather than push the statue.
 	        return PushReaction.DESTROY;
 	    }
+        
+        @Override
+        public IFluidState func_204507_t(BlockState state)
+        {
+            // The game asks here which fluid the position holds, also when the statue is removed.
+            if (state.func_177229_b(WATERLOGGED))
+            {
+                return Fluids.field_204546_a.func_207204_a(false);
+            }
+            return super.func_204507_t(state);
+        }
+        
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos)
+        {
+            // A changed neighbour may open a way for the water, so let it flow again.
+            if (state.func_177229_b(WATERLOGGED))
+            {
+                world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            // FallingBlock checks for lost support from here, so this call has to stay.
+            return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+        }
+        
+        @Override
+        public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState)
+        {
+            super.func_176502_a_(world, pos, fallingState, hitState);
+            // The falling state still has the flag from where the fall began, and the water stayed
+            // there. Only the state replaced by the landing tells whether there is water here.
+            boolean landedInWater = isWaterSource(hitState.func_204520_s());
+            if (fallingState.func_177229_b(WATERLOGGED) != landedInWater)
+            {
+                world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, landedInWater), 3);
+            }
+        }
+        
+        /**
+         * Flowing water is a separate fluid and does not count, so a statue never turns a mere
+         * flow into a new source.
+         */
+        private static boolean isWaterSource(IFluidState fluidState)
+        {
+            return fluidState.func_206886_c() == Fluids.field_204546_a;
+        }
         
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
